The launcher, news and realtime news API branches of DefinitionFactory each repeat the same Retrofit setup: the same derived client, the same three interceptors in the same order and the same Gson converter. Only the base URL resource and the service interface differ, yet a change to the shared part has to be made three times, and a missed copy would let one API silently drift from the others. Please keep that setup in one place, so each branch states only what is particular to it. The services built for these indexes must behave exactly as they do today.

Branches 10, 11 and 12 each resolve a Context and an OkHttpClient from the scope, start a Retrofit.Builder, set a base URL from a string resource, attach a derived client with three interceptors, add a Gson converter and create a service interface. Apart from comments, the three bodies are the same statements in the same order. The only real differences are the string resource and the interface passed to create: LauncherApis, NewsApis or RealtimeNewsApis.

The comments already admit the repetition. Branches 11 and 12 both say they use the same client setup as branch 10, so a reader has to compare the three blocks to check that this still holds. Nothing in the code enforces it. If someone adds a fourth interceptor to branch 10 and forgets branch 12, everything compiles, the realtime news requests simply lack it, and the comment on branch 12 becomes wrong without anyone noticing.

I want the shared part to exist once, so I move it into a private generic function, createApi, in the same class. It takes the scope, the resource id of the base URL and the Class of the service, and it returns an instance of that service type. Each branch then becomes one line that names its resource and its interface, which is exactly the information that distinguishes it. This also matches the single-expression form of the neighbouring branch 9.

I considered sharing only the client, with a function that returns the derived OkHttpClient. That would cover the interceptors, but the scope lookups, the base URL call, the converter and the final create would still be repeated three times. Going the other way, I could build one derived client and reuse it for all three services. That would change object lifetimes and need state in a class that otherwise holds only an index, so I leave it alone: each call still derives its own client from the base client.

A reified type parameter would let the branches drop the ::class.java argument, but it needs an inline function and gains very little here. Passing Class<T> mirrors what Retrofit's own create method accepts, so the value goes straight through. The bound T : Any is enough, because all three arguments are ordinary interfaces. The result of invoke is Any?, so returning the specific service type from the function needs no cast in the branches.

The order of work matters if something fails, so I keep it as it is. Context is resolved before OkHttpClient, the base URL is set before the interceptors are constructed, and the converter comes after the client. It would look tidier to build the client first and then chain the whole Retrofit builder. However, the interceptor constructors would then run before a malformed base URL is rejected, and a scope with a bad resource could surface a different exception than it does now. Keeping the statements in their present sequence avoids that question entirely.

Take index 11 as an example. At present it resolves Context and OkHttpClient, reads news_api_base_url, adds AnalyticsIdQueryInterceptor, AppInfoQueryInterceptor and DeviceHeaderInterceptor in that order, and returns a NewsApis proxy. With the new lines, invoke calls createApi with news_api_base_url and NewsApis::class.java, and the function performs the same steps and returns the same kind of proxy. Index 12 differs only in reading news_realtime_api_base_url and creating RealtimeNewsApis, both before and after. If a base URL resource has a path segment but no trailing slash, baseUrl still throws from the same point in the sequence.

Callers need no change. The Koin module code constructs the factory with an index, for instance 12 together with an unused first argument, and both the constructors and the meaning of the indexes stay as they are. The new function is private, so it adds nothing to the surface that other files can use.

The comments have to move with the code. The notes about newBuilder sharing the connection pool and dispatcher, and about Retrofit's trailing slash rule, are true for all three services, so they belong in createApi. The newBuilder note currently sits above the Retrofit.Builder line, and I place it directly above the client call it describes. The remarks that point back to branch 10 go away, since there is no longer a copy to refer to. In the file header I mention createApi and say that each service gets its own derived client, which is more precise than the present phrase about a derived copy.

A test should pin down the wiring of each index, because passing the wrong resource or interface is the one mistake this form still allows. With a fake scope that supplies a Context and a base OkHttpClient, it can invoke indexes 10, 11 and 12 and check that the results implement LauncherApis, NewsApis and RealtimeNewsApis respectively. Giving each of the three base URL resources a different local address and making one request per service would confirm the resource choice. The same requests could check that all three interceptors have run, and that the interceptor list of the base client is still unchanged afterwards.

@@ -3,9 +3,9 @@
  * call resolves that dependency's own inputs from the given scope and returns the result typed as
  * Any?. Branches 6, 13 and 21 open Room databases, and branches 7, 14 and 22 fetch those databases
  * back from the scope to get their DAOs, so a DAO can only be resolved when its database type is
- * bound too. Branches 10 to 12 build Retrofit services over a derived copy of one shared
- * OkHttpClient. The parameters argument is never read, and any index outside 0 to 28, negative
- * ones included, falls to the final else branch.
+ * bound too. Branches 10 to 12 build Retrofit services through createApi, each over its own client
+ * derived from one shared OkHttpClient. The parameters argument is never read, and any index
+ * outside 0 to 28, negative ones included, falls to the final else branch.
  */
 package app.di2
 
@@ -116,45 +116,10 @@
     // WorkerParameters must already be available in the scope when this worker is resolved, or the
     // get call fails.
     9 -> MruDailyResetWorker(scope.get(Context::class, null, null), scope.get(WorkerParameters::class, null, null), scope.get(MruRepository::class, null, null))
-    10 -> run {
-      val context: Context = scope.get(Context::class, null, null)
-      val client: OkHttpClient = scope.get(OkHttpClient::class, null, null)
-      // newBuilder derives a new client that shares the base client's connection pool and
-      // dispatcher without changing the base client; the three interceptors run in the order they
-      // are added.
-      val retrofitBuilder = Retrofit.Builder()
-      // Retrofit rejects a base URL with path segments that does not end in a slash, so the string
-      // resource must follow that form.
-      retrofitBuilder.baseUrl(context.getString(easy.launcher.R.string.launcher_api_base_url))
-      retrofitBuilder.client(client.newBuilder().addInterceptor(AnalyticsIdQueryInterceptor(context)).addInterceptor(AppInfoQueryInterceptor(context))
-        .addInterceptor(DeviceHeaderInterceptor(context)).build())
-      // Response bodies are decoded from JSON with Gson.
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-      retrofitBuilder.build().create(LauncherApis::class.java)
-    }
-    11 -> run {
-      val context: Context = scope.get(Context::class, null, null)
-      val client: OkHttpClient = scope.get(OkHttpClient::class, null, null)
-      val retrofitBuilder = Retrofit.Builder()
-      // Same client setup as branch 10; only the base URL resource and the service interface
-      // differ.
-      retrofitBuilder.baseUrl(context.getString(easy.launcher.R.string.news_api_base_url))
-      retrofitBuilder.client(client.newBuilder().addInterceptor(AnalyticsIdQueryInterceptor(context)).addInterceptor(AppInfoQueryInterceptor(context))
-        .addInterceptor(DeviceHeaderInterceptor(context)).build())
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-      retrofitBuilder.build().create(NewsApis::class.java)
-    }
-    12 -> run {
-      val context: Context = scope.get(Context::class, null, null)
-      val client: OkHttpClient = scope.get(OkHttpClient::class, null, null)
-      val retrofitBuilder = Retrofit.Builder()
-      // Same client setup as branch 10, pointed at the realtime news base URL.
-      retrofitBuilder.baseUrl(context.getString(easy.launcher.R.string.news_realtime_api_base_url))
-      retrofitBuilder.client(client.newBuilder().addInterceptor(AnalyticsIdQueryInterceptor(context)).addInterceptor(AppInfoQueryInterceptor(context))
-        .addInterceptor(DeviceHeaderInterceptor(context)).build())
-      retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-      retrofitBuilder.build().create(RealtimeNewsApis::class.java)
-    }
+    // The three API services differ only in base URL resource and service interface.
+    10 -> createApi(scope, easy.launcher.R.string.launcher_api_base_url, LauncherApis::class.java)
+    11 -> createApi(scope, easy.launcher.R.string.news_api_base_url, NewsApis::class.java)
+    12 -> createApi(scope, easy.launcher.R.string.news_realtime_api_base_url, RealtimeNewsApis::class.java)
     13 -> run {
       val application: Application = scope.get(Application::class, null, null)
       val builder = Room.databaseBuilder(application, NewsDatabase::class.java, "news.db")
@@ -267,6 +232,26 @@
   }
 
   /**
+   * Builds the Retrofit implementation of [service], with the Context and the base OkHttpClient
+   * resolved from [scope]. Retrofit rejects a base URL with path segments that does not end in a
+   * slash, so the string resource [baseUrlRes] must follow that form.
+   */
+  private fun <T : Any> createApi(scope: KoinScope, baseUrlRes: Int, service: Class<T>): T {
+    val context: Context = scope.get(Context::class, null, null)
+    val client: OkHttpClient = scope.get(OkHttpClient::class, null, null)
+    val retrofitBuilder = Retrofit.Builder()
+    retrofitBuilder.baseUrl(context.getString(baseUrlRes))
+    // newBuilder derives a new client that shares the base client's connection pool and
+    // dispatcher without changing the base client; the three interceptors run in the order they
+    // are added.
+    retrofitBuilder.client(client.newBuilder().addInterceptor(AnalyticsIdQueryInterceptor(context)).addInterceptor(AppInfoQueryInterceptor(context))
+      .addInterceptor(DeviceHeaderInterceptor(context)).build())
+    // Response bodies are decoded from JSON with Gson.
+    retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+    return retrofitBuilder.build().create(service)
+  }
+
+  /**
    * Set once by either constructor and read by invoke on every call.
    */
   val index: Int
